When the SPGN server answers with its error flag set, the client mostly stays silent. A failed log download, log read, log listing or published-file listing just returns. That can leave the log or publish editor waiting for good. A failed user or alarm-rule list is still parsed, so the server's error text can end up as a bogus record and the editor is marked clean. A failed save, publish, delete or clean-up only triggers a list refresh, so the user never learns that it failed.

Every failed answer should tell the user why, using the server's text. It should never be parsed as data, and any editor waiting on it should be released. Malformed download and version answers should also be reported instead of silently dropped.

Today the dispatcher in atiendeRespuesta calls cli.isError(datos[2]) once at the top and then ignores the result. Every handler decides for itself what an error means, and the choices are uneven. The download, log-lines, log-list, published-list, progress and version handlers begin with "if (cli.isError(datos[2])) return;", so a failure vanishes without a word. The user-list and alarm-rule handlers call isError and throw the result away. The login handler shows a fixed text but drops the server's reason, which it has already copied into msg. Only copy, delete and rename show the server's text to the user.

The worst case is the two list handlers that ignore the flag. Take a user-list answer whose payload from byte 4 is "Usuario no autorizado". It has no "::" and no "%%", so it becomes one record. Properties.load treats the first space as a key/value separator, which gives a property Usuario with the value "no autorizado". That goes into the editor through setItemtoUSR, and then setDirtyUsr(false) marks the editor as matching the server. The same happens with setItemtoRegla and setDirtyReglas for the alarm rules.

The second problem is how the wait ends. The comment in the dispatcher says the list answer is what closes the editor's wait. For logs and published files, that wait is ended by finSubida, and finSubida only runs on the success path of the two list handlers. If the refresh list itself comes back with the error flag set, the handler returns before queuing anything, and the editor stays in its waiting state with no explanation.

The third problem is the write operations: saving rules, publishing, creating or deleting a user, and cleaning a log. The dispatcher answers all of them by requesting the list again, whatever the flag says. After a failed publish, the list comes back unchanged and the wait ends as if everything had worked.

I want one consistent rule. An answer with the flag set is never parsed as data. Its text from byte 4 is shown to the user, and any editor waiting on it is released. I will put this in a few small private helpers next to the handlers. textoRespuesta returns the payload from byte 4, or an empty string when the packet ends earlier. componeError joins a fixed message and the server's reason in the same "title \n  reason" layout the copy, delete and rename handlers already use; it trims the reason and leaves the title alone when the reason is blank. avisaMensaje and avisaError queue the text on navegador.ejecutaGrafico and show it through getEditorConexion().msgCualquiera, which the login handler already uses. avisaErrorPublicar shows it through EditorPublicar.muestraMsg("ERROR", ...) instead, falling back to the connection editor when there is no publish editor.

I considered rewriting the copy, delete and rename handlers to use the new helpers. I decided against it. Their messages would change subtly, for example through trimming and the blank-reason case, and they already behave correctly.

For the write operations, I keep the follow-up list request in every case, because that request is what refreshes the editor and ends its wait. When the flag is set, I first queue a specific message, such as "Error al guardar las reglas de alarmas" or "Error al publicar el archivo", and then request the list. The message goes onto the graphics queue before the request leaves, so it probably appears before the refreshed list is drawn.

I also split user creation and user deletion into separate cases so each gets its own text. Both still request opeListaUsuarios, so the refresh path does not change.

The two list handlers for logs and published files get an error branch. It calls finSubida on the matching editor and shows the reason, but leaves the table as it was, without limpiaTabla or new rows. The stale names stay visible instead of an empty table that would suggest the server has no files. The user- and rule-list handlers get the same treatment without the wait part. On error they show the reason and return before parsing, and setDirtyUsr or setDirtyReglas is not touched, because nothing was loaded. With the example above, the user now sees "Error al leer la lista de usuarios" followed by "Usuario no autorizado", and no record is added.

The log-lines handler, the download handler and the login handler also report the reason now. For login, the success path stays silent exactly as before; only the failure text gains the server's reason. I must rewrite the comment there that says the server text is left out.

The download handler has two more weak spots. It searches for the separator starting at byte 0, so a header byte pair that happens to equal "::" would be taken as the separator. The name would then be cut from a range that ends before byte 4, and copyOfRange would throw. It also assumes a separator is found; if none is, searchCoincidencia probably returns a negative index, copyOfRange(datos, 4, -1) throws, and the dispatcher's catch prints the trace and drops the answer. I will start the search at byte 4, which matches how the version handler already passes a start index as the third argument. If the result is below 4, I report an incomplete download and offer no save dialog. I also skip the separator by its real byte length rather than a literal 2. For "::" that is the same value, so well-formed packets decode exactly as before.

Inside the save task, an IOException is currently only printed. The shell s and the chosen path are both available there, so I will add an SWT error MessageBox that names the path and the exception's message, while keeping the printStackTrace call.

The version handler has the same separator issues plus a parse failure. Take a payload of just "3.2": the first search probably returns -1, copyOfRange throws IllegalArgumentException, and the answer is silently lost. With the new code, a missing first separator, or a second separator that is not past the first, produces a connection message "Respuesta de version SPGN incompleta (3.2)" and the stored version is kept. A NumberFormatException from Float.parseFloat is caught locally and reported as "Version SPGN no valida (...)" instead of reaching the outer catch. A server error answer is reported through cli.putMensajeConexion. A well-formed answer such as "3.2::1.8::/opt/spgn" still yields 3.2, "1.8" and "/opt/spgn", and the thousandths comparison and the three connection messages are untouched.

I will leave the progress handler alone. An error there has no user-facing meaning beyond the operation's own answer, which is now reported. I also update the file header comment to state the new rule about error answers.

A test should pin down the following, using a fake client whose isError returns true for a chosen flag. First, a user or rule list with the flag set adds no record and does not change the dirty flag. Second, a log or published list with the flag set calls finSubida but not limpiaTabla. Third, a publish error queues a message and still sends opeListaArchivosPublicados. Fourth, a download packet without "::" reaches no dialog. Fifth, a version packet "3.2" leaves getVersionScada unchanged and adds one connection message. Finally, well-formed packets for every operation must still produce exactly the same editor calls as before.

@@ -7,6 +7,8 @@
  * that change data on the server are answered by sending a new list request through cli.solicita,
  * so the list handlers refresh the editors. The navegador reference is read from the client in the
  * constructor and fetched again wherever it is still null.
+ * An answer whose error byte is set is never parsed as data: the text the server sent from byte 4
+ * is shown to the user, and an editor waiting for that answer is released.
  */
 package spgn.pgn.opc.tag.serverssh;
 
@@ -99,18 +101,36 @@
 				atiendeRespuestaListaVersion(datos);
 				break;
 			// Tras publicar, guardar reglas o usuarios, borrar usuarios y limpiar un log se vuelve a
-			// pedir la lista, que es la que cierra la espera del editor
+			// pedir la lista, que es la que cierra la espera del editor. Si la operacion ha fallado
+			// se avisa antes con el motivo del servidor, y la lista se pide igualmente.
 			case UtilSSH.opeModificaReglasAlarmas:
+				if (cli.isError(datos[2])) {
+					avisaError("Error al guardar las reglas de alarmas", datos);
+				}
 				cli.solicita(UtilSSH.opeListaReglasAlarmas, new byte[0]);
 				break;
 			case UtilSSH.opePublicaArchivo:
+				if (cli.isError(datos[2])) {
+					avisaErrorPublicar("Error al publicar el archivo", datos);
+				}
 				cli.solicita(UtilSSH.opeListaArchivosPublicados, new byte[0]);
 				break;
 			case UtilSSH.opeCreaModificaUsuario:
+				if (cli.isError(datos[2])) {
+					avisaError("Error al guardar el usuario", datos);
+				}
+				cli.solicita(UtilSSH.opeListaUsuarios, new byte[0]);
+				break;
 			case UtilSSH.opeBorraUsuario:
+				if (cli.isError(datos[2])) {
+					avisaError("Error al borrar el usuario", datos);
+				}
 				cli.solicita(UtilSSH.opeListaUsuarios, new byte[0]);
 				break;
 			case UtilSSH.opeLimpiaArchivosLog:
+				if (cli.isError(datos[2])) {
+					avisaError("Error al limpiar el archivo de log", datos);
+				}
 				cli.solicita(UtilSSH.opeListaArchivosLog, new byte[0]);
 				break;
 			default:
@@ -124,17 +144,28 @@
 
 	private void atiendeRespuestaDescargaArchivoLog(byte[] datos) {
 		
-		if (cli.isError(datos[2])) return;
+		if (cli.isError(datos[2])) {
+			avisaError("Error al descargar el archivo de log", datos);
+			return;
+		}
 		
 		VistaNavegador navegador=cli.getNavegador();
 		
-		// The name runs from byte 4 up to the first "::". The content starts two bytes after the
-		// separator's start, which skips both separator bytes, and it is kept as raw bytes so the
-		// file is written unchanged.
-		int primerSeparador=cli.searchCoincidencia(datos, UtilSSH.separadorCampos.getBytes(), 0);
+		// The name runs from byte 4 up to the first "::", searched from byte 4 so that the header
+		// bytes are never taken for a separator. The content starts right after the separator and
+		// it is kept as raw bytes so the file is written unchanged.
+		byte[] separador=UtilSSH.separadorCampos.getBytes();
+		int primerSeparador=cli.searchCoincidencia(datos, separador, 4);
+		
+		// Without a separator there is no name to offer, so the answer is reported and nothing is
+		// saved.
+		if (primerSeparador<4) {
+			avisaMensaje("La descarga del archivo de log ha llegado incompleta");
+			return;
+		}
 				
 		String nombre = new String(Arrays.copyOfRange(datos, 4, primerSeparador));
-		byte[] contenido = Arrays.copyOfRange(datos, primerSeparador+2, datos.length);
+		byte[] contenido = Arrays.copyOfRange(datos, primerSeparador+separador.length, datos.length);
 		
 		// The save dialog has to run on the graphics thread, so it is queued there. Cancelling the
 		// dialog (a null path) or answering anything but yes to the overwrite question writes
@@ -160,11 +191,14 @@
 				if (opcion!=SWT.YES) return;
 			}
 
-			// A write failure is only printed; the user is shown no message.
+			// A write failure is printed and also reported to the user with the system's reason.
 			try (FileOutputStream os = new FileOutputStream(f)) {
 				os.write(contenido);
 			} catch (IOException e) {
 				e.printStackTrace();
+				MessageBox error=new MessageBox(s,SWT.ICON_ERROR|SWT.OK);
+				error.setMessage(componeError("No se ha podido guardar el archivo "+path, e.getMessage()));
+				error.open();
 			} 
 			
 			
@@ -176,7 +210,10 @@
 
 	private void atiendeRespuestaLineasLog(byte[] datos) {
 		
-		if (cli.isError(datos[2])) return;
+		if (cli.isError(datos[2])) {
+			avisaError("Error al leer las lineas del log", datos);
+			return;
+		}
 		
 		// No field split is done here: every byte after the operation byte is log text.
 		String msg= new String(Arrays.copyOfRange(datos, 4, datos.length));
@@ -195,7 +232,16 @@
 	
 	public void atiendeRespuestaListaArchivosLog(byte[] datos){
 		
-		if (cli.isError(datos[2])) return;
+		if (cli.isError(datos[2])) {
+			// The log editor may be waiting for this list, so the wait is ended and the reason is
+			// shown, while the table keeps the names it had.
+			String causa=textoRespuesta(datos);
+			navegador.ejecutaGrafico(()->{
+				navegador.getEditorLog().finSubida();
+				navegador.getEditorConexion().msgCualquiera(componeError("Error al listar los archivos de log", causa));
+			});
+			return;
+		}
 		
 		String msg= new String(Arrays.copyOfRange(datos, 4, datos.length));
 		
@@ -223,19 +269,19 @@
 	
 	private void atiendeRespuestaModificaLogin(byte[] datos) {
 		// The check is inverted: a successful change shows nothing, and only a failure shows a
-		// fixed message, without the server text held in msg.
+		// message, followed by the server's reason when it sent one.
 		if (!cli.isError(datos[2])) return;
-		String msg= new String(Arrays.copyOfRange(datos, 4, datos.length));
-		navegador.ejecutaGrafico(()->{
-			navegador.getEditorConexion().msgCualquiera("Error al cambiar el login, revisa los datos");
-		});
+		avisaError("Error al cambiar el login, revisa los datos", datos);
 		
 	}
 
 	private void atiendeRespuestaListaUsuarios(byte[] datos) {
-		// The result of the error check is not used, so the payload is still parsed as a user
-		// list.
-		cli.isError(datos[2]);
+		// A failed answer carries the server's reason instead of users; it is shown and not parsed,
+		// so no record is added and the editor's dirty state is left as it was.
+		if (cli.isError(datos[2])) {
+			avisaError("Error al leer la lista de usuarios", datos);
+			return;
+		}
 		String respuesta= new String(Arrays.copyOfRange(datos, 4, datos.length));
 		
 		navegador.ejecutaGrafico(() -> {
@@ -276,7 +322,11 @@
 	
 	private void atiendeRespuestaListaReglasAlarmas(byte[] datos) {
 		
-		cli.isError(datos[2]);
+		// As with the user list, a failed answer is shown and never loaded as rules.
+		if (cli.isError(datos[2])) {
+			avisaError("Error al leer las reglas de alarmas", datos);
+			return;
+		}
 
 		String respuesta= new String(Arrays.copyOfRange(datos, 4, datos.length));
 		
@@ -309,22 +359,39 @@
 	
 	
 	void atiendeRespuestaListaVersion(byte[] datos) {
-		if(cli.isError(datos[2])) return;
+		if(cli.isError(datos[2])) {
+			cli.putMensajeConexion(componeError("Error al consultar la version SPGN", textoRespuesta(datos)));
+			return;
+		}
 		
 		String respuesta = new String(Arrays.copyOfRange(datos, 4, datos.length));
 		
 		// The payload is the version, the Java version and the install path joined by "::". The
-		// second search starts just past the first separator so that it finds the next one.
-		int primerSeparador=cli.searchCoincidencia(datos, UtilSSH.separadorCampos.getBytes(), 0);
-		int segundoSeparador=cli.searchCoincidencia(datos, UtilSSH.separadorCampos.getBytes(), primerSeparador+UtilSSH.separadorCampos.getBytes().length);
+		// first search starts at byte 4 so the header bytes are never taken for a separator, and the
+		// second starts just past the first separator so that it finds the next one.
+		byte[] separador=UtilSSH.separadorCampos.getBytes();
+		int primerSeparador=cli.searchCoincidencia(datos, separador, 4);
+		int segundoSeparador=primerSeparador<4 ? -1 : cli.searchCoincidencia(datos, separador, primerSeparador+separador.length);
+		
+		// An answer without both separators is reported instead of being dropped by an exception.
+		if (primerSeparador<4 || segundoSeparador<primerSeparador) {
+			cli.putMensajeConexion("Respuesta de version SPGN incompleta ("+respuesta.trim()+")");
+			return;
+		}
 		
 		String verSt = new String(Arrays.copyOfRange(datos, 4, primerSeparador));
-		// A version text that is not a number throws here, and atiendeRespuesta's catch drops the
-		// response.
-		float version= Float.parseFloat(verSt);
-		
-		String verJava = new String(Arrays.copyOfRange(datos, primerSeparador+2, segundoSeparador));
-		String rutaInst = new String(Arrays.copyOfRange(datos, segundoSeparador+2, datos.length));
+		// A version text that is not a number is reported on the connection messages and the
+		// stored version is kept.
+		float version;
+		try {
+			version= Float.parseFloat(verSt);
+		} catch (NumberFormatException e) {
+			cli.putMensajeConexion("Version SPGN no valida ("+verSt+")");
+			return;
+		}
+		
+		String verJava = new String(Arrays.copyOfRange(datos, primerSeparador+separador.length, segundoSeparador));
+		String rutaInst = new String(Arrays.copyOfRange(datos, segundoSeparador+separador.length, datos.length));
 		
 		
 		
@@ -347,7 +414,17 @@
 	
 	public void atiendeRespuestaListaArchivosPublicados(byte[] datos){
 		
-		if (cli.isError(datos[2])) return;
+		if (cli.isError(datos[2])) {
+			// The publish editor may be waiting for this list after a publish, so the wait is ended
+			// and the reason is shown, while the table keeps the names it had.
+			String causa=textoRespuesta(datos);
+			navegador.ejecutaGrafico(()->{
+				EditorPublicar ep=navegador.getEditorPublicar();
+				ep.finSubida();
+				ep.muestraMsg("ERROR", componeError("Error al listar los archivos publicados", causa));
+			});
+			return;
+		}
 		
 		String msg= new String(Arrays.copyOfRange(datos, 4, datos.length));
 		
@@ -462,4 +539,61 @@
 				}
 			});
 	}
+	
+	/**
+	 * Text the server sent from byte 4 on; in a failed answer it is the reason for the failure.
+	 * A packet that ends before byte 4 gives an empty text.
+	 */
+	private String textoRespuesta(byte[] datos) {
+		if (datos.length<=4) return "";
+		return new String(Arrays.copyOfRange(datos, 4, datos.length));
+	}
+	
+	/**
+	 * Joins a fixed message and the server's reason in the same layout as the publish editor
+	 * messages; a missing or blank reason leaves the fixed message alone.
+	 */
+	private String componeError(String titulo, String causa) {
+		if (causa==null || causa.trim().isEmpty()) return titulo;
+		return titulo+" \n  "+causa.trim();
+	}
+	
+	/**
+	 * Shows a message on the connection editor from the graphics thread.
+	 */
+	private void avisaMensaje(String texto) {
+		if (navegador==null){
+			navegador=this.cli.getNavegador();
+		}
+		navegador.ejecutaGrafico(()->{
+			navegador.getEditorConexion().msgCualquiera(texto);
+		});
+	}
+	
+	/**
+	 * Shows a failed answer on the connection editor, with the server's reason after the fixed
+	 * message.
+	 */
+	private void avisaError(String titulo, byte[] datos) {
+		avisaMensaje(componeError(titulo, textoRespuesta(datos)));
+	}
+	
+	/**
+	 * Shows a failed publish answer on the publish editor, or on the connection editor when there
+	 * is no publish editor.
+	 */
+	private void avisaErrorPublicar(String titulo, byte[] datos) {
+		String texto=componeError(titulo, textoRespuesta(datos));
+		if (navegador==null){
+			navegador=this.cli.getNavegador();
+		}
+		navegador.ejecutaGrafico(()->{
+			EditorPublicar ep=navegador.getEditorPublicar();
+			if (ep!=null) {
+				ep.muestraMsg("ERROR", texto);
+			} else {
+				navegador.getEditorConexion().msgCualquiera(texto);
+			}
+		});
+	}
 }
